Multipart uploads only recognise png, jpg/jpeg and pdf. Any other file is sent with its bare extension, such as ".txt" or ".gif", as the part's content type, which is not a valid MIME type. GIF images should be labelled properly, and unknown types should get a generic binary type.

In the four-argument doPost, every usable fileParams entry gets a content type through an inline if/else-if chain. The chain starts from the substring beginning at the last dot and overwrites it only for .png, .jpg/.jpeg and .pdf. Nothing handles the fall-through case, so for any other extension the raw suffix goes straight into the FileBody as its MIME type. A server that parses part headers then sees something like "Content-Type: .gif", which is malformed and may lead it to reject the part or treat it as text.

I am moving the mapping into a small private static helper that takes the path and returns the type. The multipart loop then reads as one line, and the rule about the last dot and ignoring case sits in one documented place. I considered just appending a final else to the inline chain, but a named helper is easier to extend with more types later, and it keeps the already long doPost body from growing. The existing comment about "photos/a.JPG" moves into the helper's doc, where it stays true.

Only the content type of the file part changes, and only for extensions that were not recognised before. The skip condition in doPost is unchanged: null, empty or dot-less paths never reach the helper, so the substring call always finds a dot. doPostImage keeps its fixed application/octet-stream, because a server may rely on that raw-body contract. A test should check that png, jpg, jpeg and pdf map exactly as before, in either case, and that gif and an unknown extension map to the new values.

Examples: "photos/a.JPG" gives "image/jpg" today and afterwards. "photos/b.gif" gives ".gif" today and "image/gif" afterwards. "docs/notes.txt" gives ".txt" today and "application/octet-stream" afterwards.

@@ -165,17 +165,7 @@
 
 				// Entries whose path is null, empty or without a dot are skipped without error.
 				if (entry.getValue() != null && !"".equals(entry.getValue()) && entry.getValue().contains(".")) {
-					// The type is taken from the last dot and matched ignoring case, so
-					// "photos/a.JPG" gives ".JPG" and then "image/jpg".
-					String fileType = entry.getValue().substring(entry.getValue().lastIndexOf("."));
-
-					if (".png".equalsIgnoreCase(fileType)) {
-						fileType = "image/png";
-					} else if (".jpg".equalsIgnoreCase(fileType) || ".jpeg".equalsIgnoreCase(fileType)) {
-						fileType = "image/jpg";
-					} else if (".pdf".equalsIgnoreCase(fileType)) {
-						fileType = "application/pdf";
-					}
+					String fileType = getFileContentType(entry.getValue());
 
 					Log.d("WebClient doPost", entry.getValue());
 					entity.addPart(entry.getKey(), new FileBody(new File(entry.getValue()), fileType));
@@ -338,4 +328,24 @@
 		return re;
 	}
 
+	/**
+	 * Maps a path to the content type of its multipart part. The type is taken from the last dot
+	 * and matched ignoring case, so "photos/a.JPG" gives ".JPG" and then "image/jpg". Unknown
+	 * extensions fall back to "application/octet-stream". The path must contain a dot.
+	 */
+	private static String getFileContentType(String path) {
+		String ext = path.substring(path.lastIndexOf("."));
+
+		if (".png".equalsIgnoreCase(ext)) {
+			return "image/png";
+		} else if (".jpg".equalsIgnoreCase(ext) || ".jpeg".equalsIgnoreCase(ext)) {
+			return "image/jpg";
+		} else if (".gif".equalsIgnoreCase(ext)) {
+			return "image/gif";
+		} else if (".pdf".equalsIgnoreCase(ext)) {
+			return "application/pdf";
+		}
+		return "application/octet-stream";
+	}
+
 }
